The battery info only ever learns the capacity through the hidden power profile's getAveragePower lookup. When that lookup is unavailable, the capacity is simply missing, even though the platform can still give a reasonable figure. When the lookup returns a placeholder such as 0, it is reported as a real capacity and counted as a success.

The info should try the other sources the platform offers before giving up. It should never report a zero, negative or non-finite capacity. Callers should be able to tell a declared capacity from an estimated one, because an estimate is less exact.

Right now the constructor does two things in sequence. It resolves the class named by POWER_PROFILE_CLASS and builds it with the context through ConstructorUtils. If that works, it calls getAveragePower with BATTERY_CAPACITY_PROPERTY through MethodUtils.invokeExactMethod. It casts the result straight into mCapacity and sets mSuccess to true. Any exception in either step is swallowed. So there are only two outcomes: a Double coming from that one method, whatever its value, or null.

The first weakness is that one method. getAveragePower is a generic lookup keyed by a property name. The power profile also exposes a dedicated getBatteryCapacity method that returns the same figure without the key. Depending on the platform build, one of them can be absent or can resolve differently. Because invokeExactMethod needs an exact signature, a missing method ends in the swallowed exception and a null capacity. The profile object was built successfully, and we still walk away with nothing.

The second weakness is the value itself. getAveragePower returns a primitive double. The platform does not report a missing key as an absence; it reports it as a default, typically 0. The present lines store that 0.0 in mCapacity and set mSuccess to true. isEmpty only checks for null, and the class relies on JsonInclude.Include.NON_EMPTY, so a Double of 0.0 is not treated as empty. It goes out as a capacity of zero, and isSuccess claims the read worked. A battery with zero capacity is never a real answer, and the same goes for negative, NaN or infinite values.

The third gap is what happens when the power profile cannot be built at all. The platform also offers BatteryManager, and from Lollipop on it exposes BATTERY_PROPERTY_CHARGE_COUNTER and BATTERY_PROPERTY_CAPACITY through getIntProperty. The first is the remaining charge in microampere-hours and the second is the level in percent. Dividing the remaining charge by the level fraction gives the full charge capacity. That is an estimate, because the counter drifts and the battery ages, but it is usually far better than nothing. Estimated and declared figures should not be confused, so I want a separate flag for that.

I will restructure the constructor into a clear chain. A private static helper, readPowerProfileCapacity, contains the existing reflection code almost as it stands. It builds the profile and tries getAveragePower with BATTERY_CAPACITY_PROPERTY. If the result is not a valid capacity, it tries getBatteryCapacity with no arguments, under a new GET_BATTERY_CAPACITY_METHOD constant that sits next to the existing names. Back in the constructor, if the profile gave nothing usable, a second helper, estimateCapacity, asks BatteryManager. Only when the final figure passes isValidCapacity does the constructor set mCapacity and mSuccess. The estimate source is tracked in a new JsonIgnore field, mEstimated, with a matching isEstimated accessor.

I considered keeping all of this inline in the constructor, as the current code does with its two try blocks. With four attempts and a validity gate it would become a long run of nested ifs. Splitting it into helpers keeps each source self-contained, and each helper returns null on any failure. The helpers are static and private, so nothing public changes shape apart from the new field, accessor and constant.

isValidCapacity accepts a non-null, finite value strictly greater than zero. Note how the check is placed. It runs after getAveragePower to decide whether getBatteryCapacity is worth trying. It runs again to decide whether to estimate, and once more before anything is stored. If getAveragePower returns 0.0 and getBatteryCapacity then throws, the local variable still holds 0.0. The helper returns it and the constructor rejects it, so the 0.0 never reaches mCapacity.

For the estimate, I first check Build.VERSION.SDK_INT against LOLLIPOP, because getIntProperty does not exist below that. I then fetch the service by Context.BATTERY_SERVICE and check that it really is a BatteryManager rather than casting blindly. Unsupported properties come back as Integer.MIN_VALUE or 0 depending on the device, so I reject a charge counter that is not positive, and a level that is not positive or exceeds FULL_LEVEL, which is 100. The formula is chargeCounter / MICRO_AMPERE_HOURS_PER_MILLI * FULL_LEVEL / level. I use a double divisor so nothing is truncated. The whole block sits inside a catch, matching the file's existing habit of swallowing failures, since OEM battery services can throw in odd ways.

Take a device where the profile loads but getAveragePower with battery.capacity returns 0.0, and the profile has getBatteryCapacity returning 3000.0. Today mCapacity is 0.0, isSuccess is true and isEmpty is false. With the new code the 0.0 is rejected and getBatteryCapacity gives 3000.0, so mCapacity is 3000.0, isSuccess is true and isEstimated is false.

Now take a device where the profile class cannot be constructed. Its BatteryManager reports a charge counter of 2000000 and a level of 50. Today mCapacity is null and isSuccess is false. With the new code, 2000000 / 1000.0 gives 2000.0, times 100 gives 200000.0, divided by 50 gives 4000.0. So mCapacity is 4000.0, isSuccess is true and isEstimated is true. If that same device reported a level of 0 or a counter of Integer.MIN_VALUE, the estimate would return null and the result would stay empty, as it is today.

Several things change for callers, and the task should say so. isSuccess now means a valid capacity was obtained from any source, not that getAveragePower returned without throwing. A zero or invalid figure now yields isSuccess false and a null capacity instead of true and 0.0. The serialized capacity field keeps its JSON name and type, so nothing a server parses changes shape. The field just disappears where it used to carry a meaningless zero, and appears with a figure where it used to be missing. The estimate flag is JsonIgnore, so it stays out of the payload. The isSuccess comment about getAveragePower becomes false and must be rewritten. The isEmpty comment should mention the other sources. The constructor's javadoc should describe the order of attempts. The retrieve comment, which says any failure leaves the capacity null and isSuccess false, stays true.

The existing constructor parameter is typed as android.content.Context, while the new helpers use the imported Context. Both name the same class, so passing it through is fine. I only need new imports for BatteryManager and Build.

A test should pin down the ordering and the validity gate. With a profile whose getAveragePower gives 0.0, the capacity must come from getBatteryCapacity. With neither profile method usable, the BatteryManager estimate must be used and isEstimated must be true. Invalid BatteryManager readings must leave isEmpty true and isSuccess false. A profile value that is positive must still win over the estimate, with isEstimated false. Since PowerProfile is internal, those cases are probably easiest to drive through an instrumented or shadowed environment. That still has to be checked against how the library's tests are set up.

@@ -1,6 +1,8 @@
 package br.com.obnelia.dna.info;
 
 import android.content.Context;
+import android.os.BatteryManager;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -40,6 +42,21 @@
     public static final String GET_AVERAGE_POWER_METHOD = "getAveragePower";
 
     /**
+     * The get battery capacity method name.
+     */
+    public static final String GET_BATTERY_CAPACITY_METHOD = "getBatteryCapacity";
+
+    /**
+     * The microampere-hours in a milliampere-hour.
+     */
+    private static final double MICRO_AMPERE_HOURS_PER_MILLI = 1000.0;
+
+    /**
+     * The battery level of a full charge, in percent.
+     */
+    private static final int FULL_LEVEL = 100;
+
+    /**
      * The battery capacity.
      */
     @JsonProperty("capacity")
@@ -50,6 +67,12 @@
      */
     @JsonIgnore
     public boolean mSuccess;
+
+    /**
+     * Whether the capacity was estimated from the current charge instead of declared.
+     */
+    @JsonIgnore
+    public boolean mEstimated;
 
     /**
      * Instantiates an empty Battery info.
@@ -70,7 +93,7 @@
     @JsonIgnore
     @Override
     public boolean isEmpty() {
-        // Null when the power profile or its method could not be reached.
+        // Null when neither the power profile nor the battery manager gave a valid capacity.
         return mCapacity == null;
     }
 
@@ -81,16 +104,54 @@
      */
     @JsonIgnore
     public boolean isSuccess() {
-        // True only when getAveragePower returned without throwing.
+        // True only when a positive, finite capacity was obtained from any source.
         return mSuccess;
     }
 
     /**
+     * Checks if the capacity was estimated from the current charge.
+     *
+     * @return <code>true</code> if it was estimated, <code>false</code> if it was declared or is missing.
+     */
+    @JsonIgnore
+    public boolean isEstimated() {
+        return mEstimated;
+    }
+
+    /**
      * Instantiates a new Battery info.
+     * <p>
+     * The capacity is read from the power profile, first through getAveragePower and then through
+     * getBatteryCapacity, and otherwise estimated from the battery manager charge counter and level.
+     * Zero, negative and non-finite values are discarded.
      *
      * @param context the context
      */
     public BatteryInfo(@NonNull final android.content.Context context) {
+
+        // Prefer the capacity declared by the platform power profile.
+        Double capacity = readPowerProfileCapacity(context);
+
+        // Fall back to an estimate from the battery manager.
+        if (!isValidCapacity(capacity)) {
+            capacity = estimateCapacity(context);
+            mEstimated = isValidCapacity(capacity);
+        }
+
+        // Keep the capacity only if it is meaningful.
+        if (isValidCapacity(capacity)) {
+            mCapacity = capacity;
+            mSuccess = true;
+        }
+    }
+
+    /**
+     * Reads the battery capacity declared by the power profile.
+     *
+     * @param context the context.
+     * @return the capacity, possibly invalid, or <code>null</code> if it could not be read.
+     */
+    private static Double readPowerProfileCapacity(@NonNull final Context context) {
 
         // The power profile.
         Object powerProfile = null;
@@ -112,22 +173,81 @@
             // Nothing to do.
         }
 
-        // If we have a power profile, we can retrieve the capacity.
-        if (powerProfile != null) {
-
-            // Try to execute the getAveragePower to obtain the capacity.
+        // Without a power profile there is nothing to read.
+        if (powerProfile == null) {
+            return null;
+        }
+
+        // The capacity.
+        Double capacity = null;
+
+        // Try to execute the getAveragePower to obtain the capacity.
+        try {
+            capacity = (Double) MethodUtils.invokeExactMethod(
+                    powerProfile, GET_AVERAGE_POWER_METHOD, BATTERY_CAPACITY_PROPERTY);
+        } catch (final Exception e) {
+            // Nothing to do.
+        }
+
+        // A missing key yields a default value, so try the dedicated method.
+        if (!isValidCapacity(capacity)) {
             try {
-
-                // Invoke the method.
-                mCapacity = (Double) MethodUtils.invokeExactMethod(
-                        powerProfile, GET_AVERAGE_POWER_METHOD, BATTERY_CAPACITY_PROPERTY);
-
-                // It was a success.
-                mSuccess = true;
-
+                capacity = (Double) MethodUtils.invokeExactMethod(
+                        powerProfile, GET_BATTERY_CAPACITY_METHOD);
             } catch (final Exception e) {
                 // Nothing to do.
             }
         }
+
+        return capacity;
+    }
+
+    /**
+     * Estimates the battery capacity from the remaining charge and the current level.
+     *
+     * @param context the context.
+     * @return the estimated capacity, or <code>null</code> if it could not be estimated.
+     */
+    private static Double estimateCapacity(@NonNull final Context context) {
+
+        // The battery manager properties only exist since Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        try {
+
+            // Obtain the battery manager.
+            final Object service = context.getSystemService(Context.BATTERY_SERVICE);
+            if (!(service instanceof BatteryManager)) {
+                return null;
+            }
+            final BatteryManager batteryManager = (BatteryManager) service;
+
+            // Remaining charge in microampere-hours and level in percent.
+            final int chargeCounter = batteryManager.getIntProperty(
+                    BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            final int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+            // Unsupported properties report zero or a negative sentinel.
+            if (chargeCounter <= 0 || level <= 0 || level > FULL_LEVEL) {
+                return null;
+            }
+
+            return chargeCounter / MICRO_AMPERE_HOURS_PER_MILLI * FULL_LEVEL / level;
+
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks if a capacity is meaningful.
+     *
+     * @param capacity the capacity.
+     * @return <code>true</code> if it is positive and finite, <code>false</code> otherwise.
+     */
+    private static boolean isValidCapacity(final Double capacity) {
+        return capacity != null && !capacity.isNaN() && !capacity.isInfinite() && capacity > 0;
     }
 }
